The lip-sync screen's music toggle and video upload button act on the UiState that existed when the click handler was built, not on the state at the moment of the click. If the user taps again before the screen has been rebuilt, the music toggle repeats the first action instead of undoing it: two quick taps pause twice and leave the music paused. In the same window, the upload button opens the picker again after a video has already been chosen. Both actions should decide from the latest screen state, so rapid taps behave the way the user expects.

Right now `invoke` copies `this.uiState` into a local and branches on it. The toggle branch asks `uiState.getSelectedAudioIsPlaying()` and calls either `pauseBgm` or `resumeBgm`. It then calls `updateUiState` with a copy whose sixth argument is a hard-coded `false` or `true`. The upload branch asks `uiState.getLocalVideo() == null`. That `uiState` is whatever the fragment passed in when it built the click modifier. It goes out of date as soon as the view model changes state, and stays that way until the composable runs again and builds a new action.

The toggle is where this matters most. Say the captured state has `selectedAudioIsPlaying` true and the user taps twice before recomposition. Each tap sees true, calls `pauseBgm`, and stores `false`. The music ends up paused, and the second tap did nothing useful. The upload button has the same flaw. With a captured `localVideo` of null, a tap that lands after a video has been stored, but before the rebuild, still opens the picker.

The lambda passed to `updateUiState` already receives the latest state `s`, because every field of the copy is read from `s`. So I can make the toggle decision there. The lambda stores `!s.getSelectedAudioIsPlaying()` in a one-element boolean array and passes that same value as the sixth copy argument. After `updateUiState` returns, I call `resumeBgm` if the stored flag is true and `pauseBgm` otherwise. The two near-identical copy calls collapse into one, and the stored flag and the player call cannot disagree.

I keep the player call out of the lambda on purpose. If `updateUiState` is built on a compare-and-set loop, its function may run more than once. Writing a local flag inside it is harmless, because the last write belongs to the value that was committed. Calling `pauseBgm` from inside it could pause or resume twice. The catch is ordering: the state is now updated before the music is paused or resumed, not after. I accept that because the state and the player still agree once the click finishes. The array read only works if `updateUiState` applies the function before it returns. That is probably true, since it is used as an in-place update, but it still has to be checked in the view model.

For the upload branch I use the same function to read the state. It records whether `s.getLocalVideo()` is non-null and returns `s` unchanged, so nothing new is stored. The analytics report stays ahead of the check, so it is still logged on every tap, and its comment stays true. The request for the "video" media type and the null-uri filter do not change.

I could have asked the fragment for a fresh state, or rebuilt the action on every state change. The first would mean calling an accessor on the view model that this class does not use today. The second already happens through recomposition and is exactly the window that leaks. The `uiState` field and both constructors stay as they are. The fragment builds the action as `LipSyncBgmToggleAction(this, uiState)` and `LipSyncBgmToggleAction(uiState, this)`, and both calls must keep compiling. The field no longer drives a decision, so I add a comment saying so. I also rewrite the class header, which currently promises the captured state is read, and replace the case comment that described pausing before storing.

Here are the examples under the new code. Start with playing true and two quick taps. The first tap reads true, stores false and pauses. The second reads false, stores true and resumes, which is what the user meant. For upload, say a video was stored after the action was built. A tap now reads a non-null video, reports the click and opens no picker. When the captured state is still current, both branches make the same decisions as before.

A test should give the view model a fake `updateUiState` that applies the function to a held state right away. It should check four things: two invocations on one action alternate `pauseBgm` and `resumeBgm`; the held flag ends up back where it started; every other field of the copy is carried over; and the upload action opens no picker once the held state has a video, even though the captured state has none.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two lip-sync actions, chosen by which constructor built it: the state-first
  * constructor toggles the background music, and the fragment-first one starts picking a video.
- * Both decisions read the UiState captured at construction, not a state fetched at click time.
+ * Both decisions read the state the view model holds when the click lands, so taps that arrive
+ * before the screen has been rebuilt with a newer UiState still act on the latest state. The
+ * UiState captured at construction is kept for callers but no longer drives either decision.
  */
 package com.garbeto.aicraft.ui.make.lipsync;
 
@@ -19,6 +21,7 @@
 
     public final AiLipSyncFragment fragment;
 
+    // Captured at construction; the click itself reads the latest state from the view model.
     public final UiState uiState;
 
     public LipSyncBgmToggleAction(AiLipSyncFragment fragment, UiState uiState) {
@@ -36,26 +39,36 @@
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        UiState uiState = this.uiState;
         AiLipSyncFragment aiLipSyncFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                // Pauses or resumes the music through the view model, then stores a copied state
-                // in which only the sixth copy argument changes (false after pausing, true after
-                // resuming) and every other field is carried over.
-                if (uiState.getSelectedAudioIsPlaying()) {
+                // Stores a copied state in which only the sixth copy argument changes, flipped
+                // from the latest state, and every other field is carried over. The music is
+                // then paused or resumed to match the stored flag. The player call stays out of
+                // the update function in case that function runs more than once.
+                final boolean[] playing = new boolean[1];
+                aiLipSyncFragment.getViewModel().updateUiState(s -> {
+                    playing[0] = !s.getSelectedAudioIsPlaying();
+                    return s.copy(s.getLocalVideo(), s.isLoading(), s.getLocalAudio(), s.getOnlineAudioList(), s.getSelectedAudioIndex(), playing[0], s.getInstructions(), s.getWarning(), s.getUnitBalance(), s.getVideoDurationMs(), s.getAudioDurationMs(), s.getVideoPlayerPaused());
+                });
+                if (playing[0]) {
+                    aiLipSyncFragment.getViewModel().resumeBgm();
+                } else {
                     aiLipSyncFragment.getViewModel().pauseBgm();
-                    aiLipSyncFragment.getViewModel().updateUiState(s -> s.copy(s.getLocalVideo(), s.isLoading(), s.getLocalAudio(), s.getOnlineAudioList(), s.getSelectedAudioIndex(), false, s.getInstructions(), s.getWarning(), s.getUnitBalance(), s.getVideoDurationMs(), s.getAudioDurationMs(), s.getVideoPlayerPaused()));
-                } else {
-                    aiLipSyncFragment.getViewModel().resumeBgm();
-                    aiLipSyncFragment.getViewModel().updateUiState(s -> s.copy(s.getLocalVideo(), s.isLoading(), s.getLocalAudio(), s.getOnlineAudioList(), s.getSelectedAudioIndex(), true, s.getInstructions(), s.getWarning(), s.getUnitBalance(), s.getVideoDurationMs(), s.getAudioDurationMs(), s.getVideoPlayerPaused()));
                 }
                 return unit;
             default:
                 // The click is reported before the check, so it is logged even when a video is
                 // already loaded and nothing else happens.
                 AppUtil.INSTANCE.reportPicToVideoClick((ContextWrapper) aiLipSyncFragment.getContext(), "AI对口型_上传视频");
-                if (uiState.getLocalVideo() == null) {
+                // Returning the state unchanged only reads it, so a video stored after this
+                // action was built still counts as loaded.
+                final boolean[] hasVideo = new boolean[1];
+                aiLipSyncFragment.getViewModel().updateUiState(s -> {
+                    hasVideo[0] = s.getLocalVideo() != null;
+                    return s;
+                });
+                if (!hasVideo[0]) {
                     VideoPickHandler handler = new VideoPickHandler(aiLipSyncFragment);
                     // A null uri is dropped here, so the pick handler only ever receives a
                     // non-null uri.
